The sampling-plan seed rows are meant to cover lot sizes without holes or overlaps, but nothing enforces that. A mistyped bound is seeded silently, and some lot sizes then match no row or two. Building the seed data should fail with a message naming the offending row when a built-in range is reversed or does not start right after the previous one. Rows added later by other code should behave as today.

Each seed row carries both of its bounds by hand, so every boundary is typed twice: row 14 ends at 500000 and row 15 starts at 500001. The add method copies whatever it receives into an INSERT_OR_UPDATE entry and never compares a row with the one before it. Keeping the ranges contiguous is therefore left to the care of whoever changes the numbers, and a slip shows up only when some lot finds no sampling letter or an ambiguous one.

The values show it well. If row 15 were typed as starting at 500002, today the row is built and registered normally, and a lot of 500001 falls between the two ranges. If it started at 500000, that lot size would belong to both rows. With the check, the first slip throws an IllegalArgumentException saying that row 15 has bat_b 500002 but the previous row ends at 500000, and the second fails the same way with 500000. The correct 500001 equals 500000 plus one, so it passes and the entry is built as before.

One alternative is to pass only the upper bound and derive the lower one. That rules out gaps by construction, but it rewrites every row and makes the table harder to compare with a printed plan, where both bounds probably appear. Another is to collect all rows and check them at the end of the constructor. I prefer checking each row as it is added: it needs only the previous upper bound, and the stack trace points at the very line in the constructor that is wrong.

The public add method needs care, because other code may use it to register or override a single row with bounds that do not follow row 15. The check must apply only to the constructor's own rows, so a flag starts out true and is cleared after the last of them. Later calls, including those from a subclass constructor, skip the check and keep their present result. The first row has no predecessor, so only its own order is checked; I leave its starting point alone. A range holding a single lot size, with bat_b equal to bat_e, is legitimate and passes. Adding one to the previous bound is done on long values, so even 9999999999 is safe.

The check does not look at whether the codes are distinct; the code serves only to identify the row in the message. A test should pin down that constructing the class succeeds with the built-in rows, and that a call to add afterwards with an arbitrary range, say 5 to 7, still returns its row without an exception. The failing cases are harder to reach from outside, since the rows are fixed in the constructor, so I would try them by temporarily altering a bound.

@@ -16,6 +16,12 @@
  * */
 @DbMetaData
 public class QcSplSchCoDml extends Dml {
+	
+	// True while the constructor adds its own rows. Only those rows are checked for gaps and
+	// overlaps; rows added later are taken as given.
+	private boolean seeding = true;
+	// Upper bound of the last checked row, null before the first one.
+	private Long lastBatE;
 	
 	public QcSplSchCoDml() {
 		super("qc_spl_sch_co");
@@ -42,12 +48,33 @@
 		// The last upper bound, 9999999999, is larger than the int range, so the bounds are passed
 		// as Long.
 		add(15, 500001L, 9999999999L, "N", "Q", "R", "D", "E", "H", "K");
+		seeding = false;
 	}
+
+	/**
+	 * Checks that a row of the constructor is a valid range and starts right after the previous
+	 * row, so that no lot size in between is left without a row or matches two rows.
+	 */
+	private void checkSeedRange(Integer splSchCoCode, Long batB, Long batE) {
+		if (batB > batE) {
+			throw new IllegalArgumentException("qc_spl_sch_co row " + splSchCoCode + ": bat_b " + batB
+					+ " is greater than bat_e " + batE);
+		}
+		if (lastBatE != null && batB != lastBatE + 1) {
+			throw new IllegalArgumentException("qc_spl_sch_co row " + splSchCoCode + ": bat_b " + batB
+					+ " does not follow the previous bat_e " + lastBatE);
+		}
+		lastBatE = batE;
+	}
+
     /**
      * Returns the built row as well as registering it, and hands each argument to its setter as
-     * given.
+     * given. The rows of the constructor must also pass checkSeedRange.
      */
     public ScriptParams add(Integer splSchCoCode, Long batB, Long batE, String genl1, String genl2, String genl3, String spcl1, String spcl2, String spcl3, String spcl4) {
+		if (seeding) {
+			checkSeedRange(splSchCoCode, batB, batE);
+		}
 		ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
 		dataRow.setInt("spl_sch_co_code", splSchCoCode);
 		dataRow.setLong("bat_b", batB);
